When the web novel reader stays blank, loads slowly or turns a page unexpectedly, logcat gives nothing to work with. The failure code of the token request is dropped, page load errors leave no trace, and the one message written on finger release is gibberish.

Make a reading session traceable under a single log tag: token request and outcome, page loads with durations and failures, the recognised gesture, and page turns, including a refused one. The token must never appear in the log. The old "ReaderTouch" message goes away; what the reader does on screen stays as it is.

The reader depends on two steps in a row. First it asks for a token, and only in the success callback does it build the address and hand it to the WebView. If either step goes wrong the user doesn't get the novel page, and nothing the reader logs tells the two cases apart. I want the log alone to say which step stopped, and for which page.

The token step loses information today. In onFailure the code argument is received and never used; only msg reaches a toast, which is gone after a few seconds. With code 500 and msg "busy", for example, the user briefly sees "busy" and the 500 vanishes. Nothing records which page was being asked for, or how long the request took before it failed.

The load step is just as quiet. onPageStarted shows the progress dialog and onPageFinished dismisses it, and the client has nothing between them that reacts to an error. A connection failure or a 404 on the novel page therefore ends the same way for our code as a good load does: the dialog goes away. A slow page and a slow token request can't be told apart either, since neither is timed.

The only log call in these paths sits on finger release and writes a fixed run of letters under "ReaderTouch". It doesn't include touchEvent, although that value decides in the very next statement whether a page turns. A swipe classed as "up" and one classed as "left" produce identical output, so the line can't answer the obvious question of why a swipe did nothing.

I put everything under one tag, ReaderWebNovel, because the events only make sense as a sequence: requested, received, started, finished, gesture, turn. Keeping "ReaderTouch" for the gesture and adding another tag for the rest would force whoever reads the log to merge two filters. Anyone filtering on the old tag loses that line, but its text carries no information worth preserving.

The main thing to watch is the token. The address passed to loadUrl ends in ?token= plus the value, and WebView gives that same address back in its callbacks. Logging it as it stands would copy the token into logcat on every load. So each address goes through a small helper that cuts at the first question mark. "base/3?token=abc" becomes "base/3", which still identifies the page. An address without a question mark passes through whole, and null stays null, so a missing url extra shows up as null in the log and the logging itself doesn't fail on it.

Take page 3 with base "base" and token "abc". Under the present lines a successful start logs nothing at all. Under the new ones I get a token requested line with page=3 and base=base, then a token received line with its milliseconds and "loading base/3", then load started and load finished for base/3. If the request instead fails with 500 and "busy", the second line is a warning holding page=3, code=500, msg=busy and the elapsed time, and it says that nothing is loaded. The toast still shows "busy" as before.

I hold the requested page and the request time in local variables inside getToken, not in fields. The reason is mPos: next and pre change it before they finish the activity, so a swipe made while the token is still on its way would make a late failure report the wrong page. The locals keep what was true when the request went out. The success line relies on the address itself, because that is what really gets loaded.

For the same reason the load lines carry no separate page number. A callback that reaches the old reader after a turn would print the already changed mPos next to the previous page's address, and the two would contradict each other. The address alone is right in every case, including a link the reader follows inside the page, where a page number would mean little.

For connection errors I override the older onReceivedError with the int code and the two strings. On newer platforms the default of the newer overload forwards main-frame errors to it, so this single method covers old and new devices and stays quiet about a broken image or script. The client already overrides the string form of shouldOverrideUrlLoading, so the style matches. Overriding the newer overload alone would miss the older devices.

HTTP statuses such as 404 don't arrive through that method; they come through onReceivedHttpError, which exists from API 23. That one also fires for every resource on the page, so I check isForMainFrame first and mark the method with TargetApi. Older devices never call it and simply won't report a status, which I accept. Both overrides call super and otherwise only write a warning, so the way a failed page is presented doesn't change. A failed load can still be followed by a finished line, and I leave a comment there so nobody reads that line as proof of success.

I considered a WebChromeClient to capture console messages from the page as well. I'm leaving it out: installing one can change how script dialogs behave, and this work should only observe. Durations use elapsedRealtime instead of the wall clock, so a time sync in the middle of a load can't yield a negative or absurd figure. If WebView reports several starts for one navigation, the finish is measured from the latest start.

On release I log touchEvent, the current page and the distance from touch-down to release. A finger going from (300,400) to (200,390) gives dx=-100 and dy=-10, where today the fixed text appears whatever the movement. The distance is worth having beside the name, because a finger that swings out and comes back can keep a gesture name that its end point no longer suggests. Page turns get their own line: from page 3, next logs 3 -> 4 and pre logs 3 -> 2. On page 1, pre logs that it stays there, next to the existing toast. These are rare enough for info level, while the gesture line goes to debug since it comes with every touch.

Callers are unaffected: the book detail screen still starts the reader with an address and page 1, and the reading test still moves from one reader to the next, as start and the extras keep their form. A test worth adding would capture the log, deliver a token of "abc" and check that no line contains "abc" while one contains the page address. A second would fail the token request and look for the code and the page in a warning. A third would swipe right on page 1 and expect the refusal line with no new activity started.

@@ -9,14 +9,18 @@
  */
 package com.calbedor.fjst.wledt.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +33,20 @@
 import com.calbedor.fjst.wledt.util.ToastUtils;
 
 public class ReaderWebNovelActivity extends BaseBindingActivity implements View.OnTouchListener {
+    /**
+     * One tag for everything the reader logs, so that a whole session reads as one sequence: token
+     * request, page load, gesture, page turn. Addresses are logged without their query part,
+     * because that part carries the token.
+     */
+    private static final String TAG = "ReaderWebNovel";
+
     private ActivityReaderWebNovelBinding binding;
+
+    /**
+     * elapsedRealtime value of the latest page start; the finish and failure lines measure from
+     * it.
+     */
+    private long pageStartedAt;
 
     @Override
     public View getLayoutId() {
@@ -94,12 +111,41 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showProgress("加载中",false);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "load started: " + withoutQuery(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgress();
+                // A failed load can end here too, so this line alone does not prove success; look
+                // for a warning before it.
+                Log.i(TAG, "load finished: " + withoutQuery(url)
+                        + " after " + millisSince(pageStartedAt) + "ms");
+            }
+
+            // Connection-level failures. On newer platforms the default of the other overload
+            // forwards only main-frame errors to this one, so broken images stay out of the log.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed: " + withoutQuery(failingUrl)
+                        + " error=" + errorCode + " (" + description + ")"
+                        + " after " + millisSince(pageStartedAt) + "ms");
+            }
+
+            // HTTP error statuses, reported from API 23 on. This is called for every resource of
+            // the page, hence the main-frame check.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "load failed: " + withoutQuery(request.getUrl().toString())
+                            + " status=" + errorResponse.getStatusCode()
+                            + " after " + millisSince(pageStartedAt) + "ms");
+                }
             }
 
             @Override
@@ -132,9 +178,15 @@
     }
 
     private void getToken(){
+        // Kept apart from mPos, which a swipe may change before the answer arrives.
+        final int requestedPos = mPos;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "token requested: page=" + requestedPos + " base=" + withoutQuery(mUrl));
         ApiService.getReaderToken(new ApiListener<ReaderTokenBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "token failed: page=" + requestedPos + " code=" + code + " msg=" + msg
+                        + " after " + millisSince(requestedAt) + "ms, nothing is loaded");
                 ToastUtils.Companion.show(msg);
             }
 
@@ -142,6 +194,8 @@
             public void onSuccessful(ReaderTokenBean response) {
                 // With mUrl "base", mPos 3 and token "abc", the request is "base/3?token=abc".
                 String url = mUrl+"/"+mPos+"?token="+response.token;
+                Log.i(TAG, "token received after " + millisSince(requestedAt)
+                        + "ms, loading " + withoutQuery(url));
                 binding.webView.loadUrl(url);
             }
         });
@@ -240,7 +294,11 @@
             }
         }
         if(event.getAction() == MotionEvent.ACTION_UP){//离开
-            Log.i("ReaderTouch","sssssssll离开了lllll==");
+            // dx and dy run from the touch-down point to the release point in pixels; a negative
+            // dx is toward the left, a negative dy is upward.
+            Log.d(TAG, "gesture: " + touchEvent + " page=" + mPos
+                    + " dx=" + Math.round(event.getX() - x1)
+                    + " dy=" + Math.round(event.getY() - y1));
             // "up", "down" and a plain "press" trigger no action.
             switch (touchEvent){
                 case "up":
@@ -269,9 +327,11 @@
      */
     private void pre(){
         if (mPos-1<1){
+            Log.i(TAG, "page turn refused: already on first page, page=" + mPos);
             ToastUtils.Companion.show("当前是第一页");
             return;
         }
+        Log.i(TAG, "page turn: " + mPos + " -> " + (mPos-1));
         mPos--;
         Intent intent = new Intent(this,ReaderWebNovelActivity.class);
         intent.putExtra("url",mUrl);
@@ -284,8 +344,29 @@
      * single reader.
      */
     private void next(){
+        Log.i(TAG, "page turn: " + mPos + " -> " + (mPos+1));
         mPos++;
         start(this,mUrl,mPos);
         finish();
     }
+
+    /**
+     * Cuts an address at its first '?', so that the log shows which page was meant but never the
+     * token. "base/3?token=abc" becomes "base/3"; null stays null.
+     */
+    private static String withoutQuery(String url){
+        if (url==null){
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query<0 ? url : url.substring(0,query);
+    }
+
+    /**
+     * Milliseconds since an earlier elapsedRealtime value; changes to the wall clock do not affect
+     * it.
+     */
+    private static long millisSince(long earlier){
+        return SystemClock.elapsedRealtime()-earlier;
+    }
 }
